The search binding checks that the search layout has content_container, il_search and separator, and then throws those views away. The TextInputLayout around the search field therefore cannot be reached from the binding. Showing an error such as "no results", or changing the hint or helper text, means looking the view up again by ID on the root. The binding should expose every view it already requires, the input layout above all. Code that builds the binding by hand with the current five views must keep compiling and working.

Today bind looks up seven IDs in a fixed order under a labelled block. Each lookup writes id first, so a missing view is reported by its resource name. Only four of the found views, plus the root, reach the constructor. contentContainer, ilSearch and separator are local variables that are checked against null and then dropped. The header comment says so directly: those three must exist but are not stored, so the TextInputLayout is not reachable from the binding. The doc on edtSearch repeats it, saying the layout is checked under il_search but not kept.

That gap matters for a search screen. The TextInputLayout is where errors, hints, helper text and end icons live, not the TextInputEditText inside it. A caller that wants to flag an empty result set has to repeat a findViewById on the root with R.id.il_search. That is the lookup bind has just done and thrown away. It also undoes the point of having a binding at all: the ID and the type are written out a second time at the call site.

The fix is to keep what bind already finds. I add three public final fields: contentContainer typed as LinearLayout, ilSearch typed as TextInputLayout, and separator typed as plain View. Each field gets the same type its local variable has in bind. The separator comment in bind already notes that any view class with that ID passes, so View is the honest type there. Keeping the types as bind has them also means the failure modes do not change. A content_container that is not a LinearLayout still fails on the implicit cast, as it does now.

The harder part is the constructor. It is public and takes five views, and code that builds a binding by hand may rely on that signature. Changing it would break those callers, so I keep it. I add a second public constructor that takes all eight views in layout order: root, contentContainer, edtSearch, ilSearch, ivCloseButton, recyclerView, separator, swipeContainer. bind switches to the eight-argument form. It passes the locals it already holds and does no extra lookups.

The five-argument constructor cannot be handed the three new views, so it has to fill them somehow. One option is to throw a NullPointerException when they are missing, in the style of bind. That would turn a constructor that never threw into one that can, which is a behaviour change nobody asked for. Another is to pass nulls. That would leave the new fields empty even when the root clearly contains the views. I choose a third way. The old constructor delegates to the new one and looks the three views up under root with FragmentNavigation.findChildViewById, the same helper bind uses. If root has them, the fields are filled exactly as bind would fill them. If not, they stay null and nothing is thrown.

That choice means the three new fields cannot honestly be @NonNull. I mark them @Nullable, which needs an androidx.annotation.Nullable import beside the existing NonNull one. The doc on each field says the value is always non-null when the binding comes from bind. Null is possible only through the five-argument constructor on a root that lacks the ID. The matching parameters of the eight-argument constructor are @Nullable too, so the delegation carries no annotation mismatch. The five existing fields and their @NonNull annotations do not change.

The delegating call puts static helper calls inside the arguments to this(...). Java allows that because they touch no instance state. The helper is used today by assigning its result to a typed local, so it is probably generic in the returned view type. In argument position, the target type then comes from the parameter it feeds: LinearLayout, TextInputLayout and View. That still has to be checked against the helper's declaration. If it holds, no explicit casts are needed, and I keep the call shape as bind already uses it.

Nothing about bind's checking changes. The seven lookups stay in the same order with the same IDs. The break-to-label path and the "Missing required view with ID: " message with the resource name appended stay as they are. A layout without a separator still reports R.id.separator. The root cast to ConstraintLayout is untouched. Only the final return changes, now passing eight views instead of five.

Take a layout where all seven IDs are present. Today bind returns a binding where root, edtSearch, ivCloseButton, recyclerView and swipeContainer are set, and there is no way to get at il_search from it. After the change the same call returns a binding that also carries the TextInputLayout under il_search in ilSearch. A fragment can call setError on binding.ilSearch directly. contentContainer and separator hold the views that bind found and checked against null.

Now take hand-built code that calls the five-argument constructor with a root that has il_search and content_container but no separator. Today it gets a binding with those five fields and nothing else. After the change it gets the same five fields. ilSearch and contentContainer are resolved from root, separator is null, and no exception is raised. A root with none of the three IDs yields three null fields and behaves exactly as before for every existing field.

Some comments become false and need mending. The header comment must say that bind keeps every view it checks and that the input layout is now exposed. The doc on edtSearch must stop saying the layout is not kept and should point at ilSearch instead. The comment on the separator lookup and the comment on the root cast stay accurate, so I leave them alone.

A test should pin down four things. It should inflate the layout, call bind, and check that ilSearch, contentContainer and separator are the same instances the root returns for those IDs. It should check that a layout missing il_search still throws with the il_search resource name, proving the check order did not move. It should call the five-argument constructor on a root lacking separator and check that separator is null while the other two are filled. Finally, it should check that the five-argument constructor throws nothing when none of the three IDs exist.

@@ -1,8 +1,8 @@
 /*
- * Binds a ConstraintLayout-rooted search layout and exposes the text input, the close icon, an
- * Epoxy recycler and a swipe-to-refresh container. bind checks seven IDs in order.
- * content_container, il_search and separator must exist but are not stored, so the TextInputLayout
- * is not reachable from the binding.
+ * Binds a ConstraintLayout-rooted search layout and exposes the text input, its TextInputLayout,
+ * the close icon, an Epoxy recycler, a swipe-to-refresh container, the content container and the
+ * separator. bind checks seven IDs in order and keeps every view it checks, so callers can reach
+ * the TextInputLayout to set errors, hints or helper text without looking it up again.
  */
 package ui.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -31,11 +32,26 @@
   public final ConstraintLayout root;
 
   /**
-   * The TextInputEditText found under edt_search; the TextInputLayout is checked separately in
-   * bind under il_search but not kept.
+   * The LinearLayout found under content_container. Always non-null when the binding comes from
+   * bind; may be null only when built through the five-argument constructor on a root that has no
+   * such view.
+   */
+  @Nullable
+  public final LinearLayout contentContainer;
+
+  /**
+   * The TextInputEditText found under edt_search; the TextInputLayout that wraps it is kept
+   * separately as ilSearch.
    */
   @NonNull
   public final TextInputEditText edtSearch;
+
+  /**
+   * The TextInputLayout found under il_search, for setting errors, hints or helper text on the
+   * search field. Same nullability rules as contentContainer.
+   */
+  @Nullable
+  public final TextInputLayout ilSearch;
 
   @NonNull
   public final ImageView ivCloseButton;
@@ -47,6 +63,13 @@
   @NonNull
   public final EpoxyRecyclerView recyclerView;
 
+  /**
+   * The view found under separator, typed as plain View as in bind. Same nullability rules as
+   * contentContainer.
+   */
+  @Nullable
+  public final View separator;
+
   @NonNull
   public final SwipeRefreshLayout swipeContainer;
 
@@ -56,10 +79,29 @@
       @NonNull ImageView ivCloseButton,
       @NonNull EpoxyRecyclerView recyclerView,
       @NonNull SwipeRefreshLayout swipeContainer) {
+    // Kept for callers that build the binding by hand; the views this signature does not take are
+    // looked up under root and stay null if root does not contain them.
+    this(root, FragmentNavigation.findChildViewById(root, R.id.content_container), edtSearch,
+        FragmentNavigation.findChildViewById(root, R.id.il_search), ivCloseButton, recyclerView,
+        FragmentNavigation.findChildViewById(root, R.id.separator), swipeContainer);
+  }
+
+  public SearchBinding(
+      @NonNull ConstraintLayout root,
+      @Nullable LinearLayout contentContainer,
+      @NonNull TextInputEditText edtSearch,
+      @Nullable TextInputLayout ilSearch,
+      @NonNull ImageView ivCloseButton,
+      @NonNull EpoxyRecyclerView recyclerView,
+      @Nullable View separator,
+      @NonNull SwipeRefreshLayout swipeContainer) {
     this.root = root;
+    this.contentContainer = contentContainer;
     this.edtSearch = edtSearch;
+    this.ilSearch = ilSearch;
     this.ivCloseButton = ivCloseButton;
     this.recyclerView = recyclerView;
+    this.separator = separator;
     this.swipeContainer = swipeContainer;
   }
 
@@ -123,8 +165,8 @@
       }
 
       // The root cast requires a ConstraintLayout at the top of the layout.
-      return new SearchBinding((ConstraintLayout) rootView, edtSearch, ivCloseButton, recyclerView,
-          swipeContainer);
+      return new SearchBinding((ConstraintLayout) rootView, contentContainer, edtSearch, ilSearch,
+          ivCloseButton, recyclerView, separator, swipeContainer);
     }
     // The resource name, in package:id/entry form, is appended to the fixed message.
     String missingId = rootView.getResources().getResourceName(id);
